There is no way to drop the records of one offline pack. Widget info and version entries can only be overwritten per key, wiped all at once, or trimmed against a full set of online modules. Overwriting a version with an empty string still leaves an entry that reads back as "" instead of "no version". When a single pack is deleted or becomes invalid, its widget and version records should be removable without touching the others.

The widget map and the version map are each stored as one flat string in shared preferences. Every update loads that string, parses it with transStringToMap, changes one entry and writes the whole map back. For the widget map, updateOfflineWidgetCache also pushes the result to GmuOfflinePackManager. The only ways to shrink the widget map are clearOfflineWidgetCache, which empties everything, and alignOfflineWidgetOfTheServer, which needs the complete set of online modules. A caller that only knows one module name has no way to remove just that module. The version map has no removal path at all.

Writing an empty value is not a substitute. transMapToString writes a null or empty value as key followed by the quote separator, and transStringToMap turns a missing value into "". Take a stored version string "home'1.2^mine'2.0". Calling updateOfflineVersionCache("home", "") stores "home'" next to "mine'2.0". getOfflineVersionCache("home") then returns "" rather than null, so code that checks for null still thinks a version exists. With a removal method, removing "home" from the same string stores just "mine'2.0", and getOfflineVersionCache("home") returns null, as it does for a module that was never cached.

I plan two small static methods, one per map. Each follows the same read-modify-write shape as its update counterpart. The widget one also hands the reduced map to GmuOfflinePackManager.setCurrentOfflineWidgetMap, just as updateOfflineWidgetCache does, so memory and storage stay in step. I could route this through alignOfflineWidgetOfTheServer by passing every other key, but that would force callers to load the map first just to build the set. It also gives no version-map equivalent. A direct per-key removal is clearer and matches how entries are added.

For edge cases: when nothing is stored, both methods return without writing, so an empty preference stays empty. When the key is not in the map, ConcurrentHashMap.remove returns null and I also return early. The stored string and the in-memory widget map then stay exactly as they were, and an absent key never causes a rewrite. When the last entry goes, transMapToString yields "". That is the same value clearOfflineWidgetCache stores, and every getter already treats it as empty. A null key throws NullPointerException from ConcurrentHashMap, as put already does in the update methods, so I add no separate handling. The JS API permission map is keyed by module and version and lives in JSAPIManager. It is deliberately left alone here, because its entries are version-scoped and the task is about the per-module records. Existing methods, keys and the stored format are unchanged.

A test should store two widget entries and two version entries, then remove one of each. It should check that the other entry survives in storage, that getOfflineWidgetCache and getOfflineVersionCache return null for the removed key, and that the in-memory widget map no longer holds it. It should also check that removing an unknown key, or removing from an empty preference, leaves the stored string untouched.

@@ -68,6 +68,25 @@
         }
         maps.put(key, value);
         // Keeps the in-memory widget map aligned with what is about to be stored.
+        GmuOfflinePackManager.setCurrentOfflineWidgetMap(maps);
+        SharedPreferencesManager.setPreferenceValue(OFFLINE_WIDGETS_MAP, transMapToString(maps));
+    }
+
+    /**
+     * 删除单个离线widget缓存
+     *
+     * @param key
+     */
+    public static void removeOfflineWidgetCache(String key) {
+        String cacheInfo = SharedPreferencesManager.getStringPreferenceSaveValue(OFFLINE_WIDGETS_MAP);
+        if (TextUtils.isEmpty(cacheInfo)) {
+            return;
+        }
+        ConcurrentHashMap<String, String> maps = transStringToMap(cacheInfo);
+        // Neither the stored string nor the in-memory map is touched when the key has no entry.
+        if (maps.remove(key) == null) {
+            return;
+        }
         GmuOfflinePackManager.setCurrentOfflineWidgetMap(maps);
         SharedPreferencesManager.setPreferenceValue(OFFLINE_WIDGETS_MAP, transMapToString(maps));
     }
@@ -203,6 +222,23 @@
     }
 
     /**
+     * 删除单个离线包的版本号信息，删除后getOfflineVersionCache返回null
+     *
+     * @param key
+     */
+    public static void removeOfflineVersionCache(String key) {
+        String cacheInfo = SharedPreferencesManager.getStringPreferenceSaveValue(OFFLINE_VERSION_MAP);
+        if (TextUtils.isEmpty(cacheInfo)) {
+            return;
+        }
+        ConcurrentHashMap<String, String> maps = transStringToMap(cacheInfo);
+        if (maps.remove(key) == null) {
+            return;
+        }
+        SharedPreferencesManager.setPreferenceValue(OFFLINE_VERSION_MAP, transMapToString(maps));
+    }
+
+    /**
      * 获取离线包的版本号
      *
      * @param key
